When the list of today's work-time records comes back short, empty or failed, the log gives no sign of which page was concerned or what the server answered. Results returned from other screens are also logged unevenly: editing a record or cancelling leaves no trace. Make both traceable in the log, without adding salary or income figures to it, and keep the screen's behaviour as it is.

getTodayListResult finishes the refresh animation and goes straight into the check for code 1, with no log line on the way in. A page that ends loading early therefore looks the same from outside whether the list is null, empty or merely shorter than count, because the condition there treats all of them as having no more data. A reply with any other code is harder still to follow, since neither the code nor the page is written anywhere at that point. onActivityResult has a similar gap: it logs the salary and add results, but the todayEditSarly branch refreshes silently, and anything that is not RESULT_OK falls through the chain with no message.

I want one line per list reply, written before the method branches. Logging inside each outcome would spread the same information over several spots, and the failure path probably steps page back, which I still have to check; a message written after that would name the wrong page. A small private method called just ahead of the code check avoids both problems. It reads page, count and the row count on success, and page and code on failure. It touches getData only when the code is 1, where the following condition dereferences it anyway, so a failed reply without data gains no new way to crash.

With page 2 and a null list, the present lines log nothing; the new ones write 今日列表：page=2，count=20，rows=null. An empty list gives rows=0 instead, and that difference is the one worth having, because a null points at the reply and a zero at there being no records. With page 3 and code 0, today there is again nothing, and afterwards the log reads 今日列表获取失败：page=3，code=0. The number comes from the field at the moment the reply arrives, so if a refresh overlaps a load-more it may not be the page that was originally asked for. Carrying the requested page through the presenter would fix that, but it reaches well beyond diagnostics.

For returned results, I give the edit branch its own message and close the chain with an else that logs both codes. Cancelling the add screen then yields resultCode=0 beside the request code, where now it yields nothing. That else must not refresh, since a cancelled screen changes no records. I use RDZLog.i throughout because the neighbouring branches already do, and I leave the hour and income totals out of the new messages. The existing salary message stays as it stands. The comment above the chain has to mention that other results are now logged.

RecordWorkTimeActivity creates this fragment with its plain constructor, and nothing here affects that. A test should pin down that null and empty lists give different messages, that a failed reply with null data is logged without an exception, and that a cancelled result logs its codes without starting a refresh.

@@ -146,9 +146,27 @@
   }
 
 
+  /**
+   * Logs the outcome of a list request with the page it belongs to. The hour and income totals are
+   * left out on purpose.
+   */
+  private void logTodayListResult(TodayListModle model) {
+    if(model.getCode()==1){
+      // A null list and an empty one both end load-more, so the log keeps them apart.
+      String rows=model.getData().getList()==null
+          ?"null":String.valueOf(model.getData().getList().size());
+      RDZLog.i("今日列表：page="+page+"，count="+count+"，rows="+rows);
+    }else {
+      // The data is not touched here, a failed reply may come without it.
+      RDZLog.i("今日列表获取失败：page="+page+"，code="+model.getCode());
+    }
+  }
+
   @Override
   public void getTodayListResult(TodayListModle model) {
     srl.finishRefresh();
+    // Logged before the branches below, while page is still the one that was requested.
+    logTodayListResult(model);
     if(model.getCode()==1){
       // Example: 20 rows keeps load-more enabled; 7 rows, or a null list, marks that there is no
       // more data.
@@ -206,8 +224,9 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only RESULT_OK is handled. The salary result is only logged. Adding or editing work time
-    // calls autoRefresh, which runs the refresh listener and reloads from page 1.
+    // Only RESULT_OK is acted on. The salary result is only logged. Adding or editing work time
+    // calls autoRefresh, which runs the refresh listener and reloads from page 1. Any other
+    // result, such as a cancelled screen, is logged with its codes and changes nothing.
     if (resultCode== Activity.RESULT_OK&&requestCode==Constants.setSarly){
           // 设置今日的金额
       RDZLog.i("设置金额："+data.getStringExtra("edSalary"));
@@ -215,7 +234,10 @@
           RDZLog.i("添加工时");
          srl.autoRefresh();
         }else if (resultCode== Activity.RESULT_OK&&requestCode==Constants.todayEditSarly){
+          RDZLog.i("编辑工时");
           srl.autoRefresh();//请求今日的工时和工资
+        }else {
+          RDZLog.i("未处理的返回结果：requestCode="+requestCode+"，resultCode="+resultCode);
         }
   }
 }
